When the baby temperature reply cannot be used, listeners get no clue why. An empty body, a body that is not JSON (such as an error page), or a JSON reply with no status field all end in the same bare EXCEPTION error with no message. These cases are only told apart in a stack trace. Each of them should reach the failure callback with a short message naming this request and saying what was wrong. The 601/602 handling, successful replies and transport failures must behave as they do now, and the reply reader should always be closed, even when reading fails.

Today onRequestFinished wraps everything in one try block. It reads the stream line by line into the `response` buffer, closes the reader, logs the text, and hands it to Gson. It then calls `result.getStatus()` twice to check for "601" and "602". Any problem along the way lands in the single `catch (Exception e)`, which prints the stack trace and calls onFail with `new RequestError(RequestError.ErrorType.EXCEPTION)` and nothing else. The existing inline comment already admits that a null status is only caught because `equals` throws.

This collapses several different server outcomes into one indistinct error. An empty body produces no object from Gson, since it returns null for an empty document, so `result.getStatus()` throws a NullPointerException. A body that cannot be mapped onto BOBBabyTemperatureResponse makes Gson throw a syntax exception. A JSON object without a status gives a result whose status is null, and that throws as well. Code reacting to onFail gets no message in any of these cases, so it cannot tell a broken server reply from a bug. There is a smaller flaw too: `in.close()` only runs when the read loop finishes, so an IOException partway through leaves the reader open.

I want the method to check each way the reply can be unusable, and to report each through onFail with an EXCEPTION-type RequestError whose message names `RequestName` and the specific problem. I will not set an error code on these, because the error code is what listeners use to recognise the server's own 601/602 statuses, and I do not want to invent codes that might collide with server codes. The message alone tells the cases apart without changing what any existing listener sees for codes.

One alternative is to keep the single catch and set a message from `e.getMessage()`. That would expose raw NullPointerException or Gson parser text to listeners, and would still hide the cause behind whatever the exception said. Checking the conditions explicitly gives stable, readable messages. It also means a null status no longer depends on an exception being thrown. For this reason I am rewriting the middle of the method rather than wrapping it.

The rewrite has several parts. Reading moves into a private `readBody` helper. It still replaces `response` with a new StringBuffer on every call, so the field comment stays true, and it closes the reader in a finally block. An IOException from it gets its own catch with a "could not read the reply" message. The log line keeps its exact text and still comes before parsing. A blank body (after trimming) is reported as an empty reply before Gson is involved. Parsing sits in an inner try that catches Gson's JsonParseException, which covers both its syntax and IO exceptions, and reports the body as not valid JSON. A null result or a null status is reported as a reply without a status. A small `createFailure` helper builds the EXCEPTION error with a message, and the 601/602 branch reuses it before setting the code. That branch therefore builds exactly what it built before. The new imports are `java.io.IOException` and `com.google.gson.JsonParseException`.

I keep the outer `catch (Exception e)` with its bare error. The original try also covers the calls to onSuccess, so if a listener throws from onSuccess, the current behaviour is a bare EXCEPTION through onFail. Removing that catch would change what callers see for reasons unrelated to this task. The onRequestFail path, with its logout-and-retry fallback, handles transport failures and stays untouched. The request construction in CommunicationLogic passes an id, url, token and baby id, and none of that changes.

Some examples with values. For an empty body the current lines log "BOBBabyTemperatureRequest onRequestFinished..", Gson returns null, `getStatus()` throws, and onFail receives an EXCEPTION error with no message. With the new lines the same log appears, then onFail receives an EXCEPTION error whose message is "BOBBabyTemperatureRequest received an empty reply". For a body of `{"status":"602","message":"expired"}` both versions call onSuccess with a RequestError of code "602" and message "expired". For `{"message":"ok"}` the current code throws on the null status and reports a bare error. The new code reports "BOBBabyTemperatureRequest received a reply without a status".

There are some edge cases. A body consisting of only whitespace counts as empty. Before, the line-joining read would give Gson a blank string, which it would also turn into null, so the path only gets a message and its outcome is otherwise the same. A body that is the JSON literal `null` makes Gson return null, and it falls into the missing-status message, which is accurate enough. A status of "601" still produces the code "601" and the server's message. Because the status is now read once into a local, the two comparisons can no longer disagree. If closing the reader itself throws, that also goes to the read-failure message. That is reasonable, since the body was not delivered cleanly.

The header comment and the inline comment at the status check both describe the old catch-all behaviour, so both have to be corrected. The header should say that empty, malformed or status-less replies and read failures reach onFail with a message, and that other exceptions and transport failures still arrive bare. The inline comment should drop the sentence about `equals` throwing on a null status, because that case is now handled before the comparison.

A test should feed the request canned streams. An empty stream should produce onFail with the empty-reply message and no error code. Non-JSON text should produce the not-valid-JSON message. A JSON object without a status should produce the missing-status message. Status "601" and "602" should still produce onSuccess with a RequestError carrying code and message, and a normal status should produce onSuccess with the parsed response. A stream that throws during read should produce the read-failure message and still be closed. A listener that throws from onSuccess should still lead to a bare EXCEPTION through onFail.

@@ -2,16 +2,20 @@
  * Requests a baby's temperature records by POSTing the token and baby_id, then turns the UTF-8
  * reply into a BOBBabyTemperatureResponse via Gson after logging the raw text. The parsed response
  * goes to onSuccess unless the status is 601 or 602. Those statuses arrive at onSuccess as a
- * RequestError instead. Exceptions while reading or parsing, and transport failures, reach onFail.
+ * RequestError instead. An empty reply, a reply that is not valid JSON, a reply without a status
+ * and a failure while reading each reach onFail as an EXCEPTION RequestError whose message names
+ * the problem. Any other exception, and transport failures, still reach onFail without a message.
  */
 package li.com.bobsonclinic.request;
 
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.stream.JsonReader;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.StringReader;
@@ -42,38 +46,71 @@
     @Override
     protected void onRequestFinished(InputStream inputStream) {
         try {
-            BufferedReader in = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
-            String inputLine;
-            response = new StringBuffer();
+            String body = readBody(inputStream);
+            Log.d("BOBRequest", RequestName + " onRequestFinished.." + body);
 
-            while ((inputLine = in.readLine()) != null) {
-                response.append(inputLine);
+            if (body.trim().length() == 0) {
+                onFail(createFailure(RequestName + " received an empty reply"));
+                return;
             }
-            in.close();
 
-            Gson gson = new Gson();
-            JsonReader json = new JsonReader(new StringReader(response.toString()));
-            Log.d("BOBRequest", RequestName + " onRequestFinished.." + response.toString());
+            BOBBabyTemperatureResponse result;
+            try {
+                Gson gson = new Gson();
+                JsonReader json = new JsonReader(new StringReader(body));
+                result = gson.fromJson(json, BOBBabyTemperatureResponse.class);
+            }
+            catch (JsonParseException e) {
+                e.printStackTrace();
+                onFail(createFailure(RequestName + " received a reply that is not valid JSON"));
+                return;
+            }
 
-            BOBBabyTemperatureResponse result = gson.fromJson(json, BOBBabyTemperatureResponse.class);
+            if (result == null || result.getStatus() == null) {
+                onFail(createFailure(RequestName + " received a reply without a status"));
+                return;
+            }
 
             // For status "601" with message m, listeners get a RequestError whose code is "601"
-            // and message is m, and the method stops there. A null status makes equals throw,
-            // which the catch turns into a bare EXCEPTION failure.
-            if (result.getStatus().equals("601") || result.getStatus().equals("602")) {
-                RequestError error = new RequestError(RequestError.ErrorType.EXCEPTION);
-                error.setErrorMsg(result.getMessage());
-                error.setErrorCode(result.getStatus());
+            // and message is m, and the method stops there.
+            String status = result.getStatus();
+            if (status.equals("601") || status.equals("602")) {
+                RequestError error = createFailure(result.getMessage());
+                error.setErrorCode(status);
                 onSuccess(error);
                 return;
             }
 
             onSuccess(result);
         }
+        catch (IOException e) {
+            e.printStackTrace();
+            onFail(createFailure(RequestName + " could not read the reply"));
+        }
         catch (Exception e) {
             e.printStackTrace();
             onFail(new RequestError(RequestError.ErrorType.EXCEPTION));
         }
+    }
+
+    private String readBody(InputStream inputStream) throws IOException {
+        BufferedReader in = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
+        response = new StringBuffer();
+        try {
+            String inputLine;
+            while ((inputLine = in.readLine()) != null) {
+                response.append(inputLine);
+            }
+        } finally {
+            in.close();
+        }
+        return response.toString();
+    }
+
+    private RequestError createFailure(String message) {
+        RequestError error = new RequestError(RequestError.ErrorType.EXCEPTION);
+        error.setErrorMsg(message);
+        return error;
     }
 
     @Override
